When the server turns an event batch away as too large (HTTP 413), the upload stops and keeps the batch, and every later run starts with the same oldest events. From then on nothing behind them is delivered, however small those events are.

An oversized batch should still get through in the same run, in smaller requests. A single event that the server refuses as too large even on its own should be dropped with a warning in the log, so that it cannot hold up the rest. Every other failure must keep its events for the next run, as today.

The upload loop takes up to `BATCH_SIZE` events from the store, corrects them, posts them as one body and deletes them only if `post` returns true or the correction leaves nothing to post. For every status other than 200, `post` logs the code and returns false. The loop then reaches `if (!sent) return`, so it ends with the batch still stored. That suits a timeout or a server outage, where the same request may well succeed later.

It does not suit HTTP 413. That status is about the request itself, and the next run builds practically the same request: `queryEvents` gets the same limit, nothing has been deleted, and the store presumably hands out its oldest events first. One run of large events therefore blocks everything queued behind it. `DataTowerManager` and `SessionTracker` both call `start()`, and each such call would only repeat the refused post. The cause is that a Boolean cannot tell the loop whether waiting helps or whether the request has to change.

I therefore want `post` to return one of three results: accepted, too large, or failed. Only 413 maps to too large. I considered treating 400 or a non-zero `code` in the reply the same way, but those may mean a wrong app id or a problem on the server. Splitting would not cure that, and dropping single events on such an answer could empty the whole store over a configuration mistake. Both stay failures that keep the batch.

Lowering `BATCH_SIZE` would be simpler, but it makes every upload pay for a rare case, and no fixed count guarantees a size in bytes. Measuring the body before posting needs the server's limit, which this code does not know. Reacting to the refusal needs no such number. The loop keeps a `limit` that starts at `BATCH_SIZE`, and on a refusal it becomes half of `batch.size`. I halve the actual batch size rather than the limit because a store holding 10 events would otherwise be refused at limits 50, 25 and 12 with the same 10 events each time.

After a batch is dealt with, the limit doubles again, capped at `BATCH_SIZE`. Leaving it low would send a long backlog one event at a time after a single bad one. Jumping straight back to 50 would repeat the whole descent whenever large events sit close together. Doubling can cost an extra refused request now and then, which I accept. The end-of-store check also has to compare with `limit` instead of `BATCH_SIZE`, and before the limit grows. Otherwise the first accepted half batch would look like the last one and the run would stop early.

A lone event that gets 413 cannot be split, so it is deleted with a warning. This is deliberate data loss, but keeping the event would lose more, since nothing behind it could go out. The deletion uses the same `deleteEvents(batch.last().first)` call as an accepted batch, and with one event in the batch that is the event itself. The run then goes on to the next events.

Take 50 stored events that are too large together but fit as two halves. Today the post gets 413, `sent` stays false and the run ends with all 50 stored, and so does the next run. With the new loop, `limit` becomes 25, the first 25 are accepted and deleted, and the limit returns to 50. The next query finds the remaining 25, they are accepted, and since 25 is less than 50 the run ends with an empty store.

Now take 10 events of which the third is too large on its own. Today none of them is ever sent. With the new loop, batches of 10 and 5 are refused, then events 1 and 2 go through. Batches of 4 and 2 starting at event 3 are refused, and then event 3 alone is refused and dropped. Events 4 and 5 follow, then 6 to 9, then 10. Nine requests deliver nine events. A test with a stub server that answers by body size should pin down both examples, and also that a 500 or a non-zero `code` ends the run with nothing deleted.

Two details remain. An empty result after correction still counts as accepted, and `result` starts as failed, so a correction that never calls back still ends the run as it does now. A server may also close the connection while the large body is still being written. That probably surfaces as an exception, which still counts as a failure and keeps the batch. I leave it so, because an exception does not prove that size was the reason. The class comment says that any failed post keeps its batch, so it has to describe the 413 case.

@@ -13,7 +13,9 @@
 /**
  * Sends the stored events to the SDK's server in batches: each batch is corrected
  * (EventTimeCorrector), posted as one JSON body to SdkConfig2.serverUrl + TRACK_PATH, and removed
- * from the store once the server accepts it (code 0). A failed post keeps it for the next run.
+ * from the store once the server accepts it (code 0). A batch the server finds too large (HTTP 413)
+ * is sent again in smaller ones, and a single event that is still too large is dropped, since it
+ * would hold up all events behind it. Any other failed post keeps its batch for the next run.
  * The server's reply carries its time, which calibrates the events' times (TimeSync).
  */
 class TaskChecker private constructor() {
@@ -27,21 +29,34 @@
         val store = DataStore.getInstance() ?: return
         // The corrector drops events without a dt id or a clock base, so they wait for both.
         if (DataTowerManager.instance.dtId.isEmpty() || TimeSync.instance.serverTime == 0L) return
+        // How many events to ask for: halved when the server finds a batch too large, then regrown.
+        var limit = BATCH_SIZE
         while (true) {
-            val batch = store.queryEvents(BATCH_SIZE)
+            val batch = store.queryEvents(limit)
             if (batch.isEmpty()) return
-            var sent = false
+            var result = PostResult.FAILED
             EventTimeCorrector.instance.correctEventInfos(batch.joinToString(",", "[", "]") { it.second }) { events ->
                 // Nothing left after correction: the batch is done with.
-                sent = events.isEmpty() || events == "[]" || post(events)
+                result = if (events.isEmpty() || events == "[]") PostResult.ACCEPTED else post(events)
             }
-            if (!sent) return
+            if (result == PostResult.FAILED) return
+            if (result == PostResult.TOO_LARGE && batch.size > 1) {
+                // Nothing is deleted, so the next query starts at the same event but takes fewer.
+                limit = batch.size / 2
+                continue
+            }
+            if (result == PostResult.TOO_LARGE) {
+                LogUtils.w(EventTracker.TAG, "event dropped: too large for the server on its own")
+            }
             store.deleteEvents(batch.last().first)
-            if (batch.size < BATCH_SIZE) return
+            // Fewer than asked for: the store is drained.
+            if (batch.size < limit) return
+            limit = minOf(limit * 2, BATCH_SIZE)
         }
     }
 
-    private fun post(events: String): Boolean {
+    /** Posts the corrected [events], a JSON array, and tells what became of them. */
+    private fun post(events: String): PostResult {
         val config = SdkConfig2.instance
         var connection: HttpURLConnection? = null
         return try {
@@ -56,20 +71,34 @@
             connection.readTimeout = TIMEOUT_MS
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                LogUtils.w(EventTracker.TAG, "upload refused: HTTP ${connection.responseCode}")
-                return false
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtils.w(EventTracker.TAG, "upload refused: HTTP $status")
+                val tooLarge = status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                return if (tooLarge) PostResult.TOO_LARGE else PostResult.FAILED
             }
             val reply = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             val serverTime = reply.optJSONObject("data")?.optLong("server_time") ?: 0L
             if (serverTime > 0) TimeSync.instance.sync(serverTime)
-            reply.optInt("code", -1) == 0
+            if (reply.optInt("code", -1) == 0) PostResult.ACCEPTED else PostResult.FAILED
         } catch (e: Exception) {
             LogUtils.e(e)
-            false
+            PostResult.FAILED
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /** What became of a posted batch. */
+    private enum class PostResult {
+        /** The server has the events: they can leave the store. */
+        ACCEPTED,
+
+        /** The server refused the request for its size: only a smaller one can succeed. */
+        TOO_LARGE,
+
+        /** Anything else went wrong: the same batch is worth another try in a later run. */
+        FAILED
     }
 
     companion object {
